The clear-paint codec turns every incoming clear-paint packet into a command or result, even when the same packet arrives more than once. If a peer's clear request is delivered twice, the frame is cleared twice, and anything drawn between the two copies is wiped. A repeated server response likewise produces a second result for a request that has already been settled. Repeated copies of the same clear request or response should be recognised and dropped, like packets from another session, while distinct clears and all outgoing encoding behave exactly as they do now.

Today the codec has two inbound paths. In `doDecodeCommand`, uri 479576 is unmarshalled into a `ClearPaintReqPacket`. It is checked with `checkSessionId` and logged with the "In," prefix. It is then rebuilt into a `ClearPaintCommand` that carries the frame id, a `PlatformUid.Uid` made from uid and terminal, and the packet's seq id, with the whiteboard's execute listener attached. In `doDecodeResult`, uri 479832 becomes a `ClearPaintRespPacket`, gets the same session check, and is wrapped in a `ClearPaintResult`. That result counts as a success when the response code is 0. The session check is the only filter on either path. Nothing records what has already been decoded.

The weak spot is redelivery. A clear-paint command is not idempotent in practice. Applying it a second time after the user has drawn new strokes on that frame erases the new strokes. If the transport or a reconnect ever hands the same request over twice, the codec builds two commands with identical contents. The second one wipes work the first one never saw. The same holds for responses. A second `ClearPaintResult` for a seq id that has already resolved probably reaches whatever waits on that seq id twice, and at best it is noise.

Take a concrete case. A peer in session 100 with uid 7 on terminal 2 sends a clear for frame 3 with seq id 15, and the packet arrives twice. Under the present lines each copy passes `checkSessionId` and produces a `ClearPaintCommand(3, Uid(7, 2), 15)`, so the frame is cleared twice. Under the new lines the first copy produces that command as before. The second copy computes the same key, finds it already marked, logs a "duplicate dropped" line and returns null. A null is already the codec's way of saying "nothing for the whiteboard", because the session-mismatch branch returns null too. For a response with seq id 15 in session 100 delivered twice, today there are two successful results. Afterwards there is one, and the second copy returns null.

To recognise a repeat I need a key made only from values the packets already expose through getters this codec already uses. For a request these are the session id, uid, terminal, seq id and frame id. The session id keeps seq ids that restart in a new session from colliding with old entries. Uid and terminal separate different senders and different devices of one sender. The seq id distinguishes separate clears from the same sender, and the frame id is added as a further guard. For a response, the session id and seq id are enough, because a response answers exactly one request. I join the values with a "|" separator so that neighbouring numbers cannot run together into the same string. Because the expression starts with a getter followed by a string literal, it is string concatenation whatever numeric types the getters return.

The memory has to be bounded. Clears are rare, but a long lesson produces an unbounded stream of them, and redelivered copies arrive close behind the original. So I use a small insertion-ordered `LinkedHashMap` with `removeEldestEntry`, which forgets the oldest key once more than a fixed limit are held. I set the limit to 64 per path. That is far more than any plausible burst of repeats, and it keeps the footprint constant. `put` returning null tells me in one call whether the key is new, so marking and testing happen together. Since access order is off, re-putting a known key does not refresh its age. A packet repeated forever still ages out eventually, which is the right bias.

Decoding may well run on a network thread while other work on the codec happens elsewhere, and `LinkedHashMap` is not thread-safe. So the single mutating method on the little holder class is `synchronized`. That is cheaper and clearer than wrapping the map with `Collections.synchronizedMap` and then guarding the compound put-and-test by hand.

I considered whether this belongs in the base `CommandCodec`. The dedup key, though, depends on which fields each packet type carries, and the duplicate-clear problem is specific to an operation that destroys later state. Drawing codecs may have their own rules. Keeping it inside this codec, with a private nested holder class, touches nothing other codecs rely on. Building the filter on the `mSequenceBuilder` value was another option. That value is sent out with each encoded packet, but the codec does not read it back on decode, while the seq id is already carried into the rebuilt command. So the seq id is the natural identity.

There are two separate filters, one for applied requests and one for seen responses, rather than one shared set. The two key shapes differ, and a request key must never suppress a response or the reverse. Separate instances also make each limit apply to its own traffic.

The duplicate check sits after the session check and before the "In," or "Resp," debug line. A packet from another session is still reported with the existing error text and never enters the filter, so foreign traffic cannot push real keys out of the window. A dropped duplicate gets its own debug line rather than the normal one, which keeps the log readable. The order of everything else in each path stays as it is: unmarshall, session check, log, build.

There is an edge case I have to be honest about. The filter assumes a sender never reuses a seq id for a different clear of the same frame within the same session. The encode path copies `command.getSeqId()` onto the outgoing packet, which suggests seq ids are meant to identify individual commands. That is probably true across clients, but it still has to be checked against how peers assign them. If some client sent a constant seq id, including the frame id in the key would still let clears of different frames through. Only a repeated clear of the very same frame would be lost, and a second clear of an already empty frame changes nothing visible anyway unless strokes landed in between.

Encoding is untouched. `canEncode`, the config and session checks in `doEncode`, the packet fields, `isRespUri` and `isFlowInUri` keep their behaviour, so `CodecManager`, which only constructs the codec with a whiteboard, keeps working as before. The constructor is unchanged, and the filters are initialised as fields. No wire format changes, because only decoded values are read.

Two comments describe the old behaviour and need mending. The class header says both decode paths drop packets that fail `checkSessionId`, and it should now also mention repeated packets. The inline comment in `doDecodeCommand` about packets from another session should say that repeats are dropped the same way. The new fields and the holder class get short doc comments in the file's style, and the new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should feed the same marshalled request bytes to the decode twice and expect a command the first time and null the second. It should feed a request that differs only in seq id and expect a command both times, and one that differs only in terminal and expect both. It should check that a request and a response sharing a seq id do not suppress each other. A response delivered twice should yield one result. After 65 distinct requests, the first key should have been forgotten and decode again. A packet from another session should still return null without being remembered, so a matching packet from the right session afterwards still decodes.

@@ -2,8 +2,9 @@
  * Encodes a ClearPaintCommand into a ClearPaintReqPacket and decodes the two clear-paint packets.
  * A peer's request arrives as flow-in and is turned back into a ClearPaintCommand wired to this
  * whiteboard. The server's response becomes a ClearPaintResult carrying the frame id. Both decode
- * paths drop packets whose session id fails checkSessionId, and encoding needs the whiteboard's
- * config and session to be present.
+ * paths drop packets whose session id fails checkSessionId, and both drop repeated copies of a
+ * packet they have recently decoded, so a redelivered clear never wipes the frame a second time.
+ * Encoding needs the whiteboard's config and session to be present.
  */
 package com.edu.base.whiteboard.codec;
 
@@ -21,6 +22,9 @@
 import com.edu.base.whiteboard.sesssion.ISession;
 import com.edu.base.whiteboard.views.whitboard.Whiteboard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClearPaintCodec extends CommandCodec {
     private static final String TAG = "TCN:TPro:ClearPaintCodec";
 
@@ -28,6 +32,22 @@
      * One builder per codec; its value is read once for each encoded packet and sent with it.
      */
     private final SequenceBuilder mSequenceBuilder = new SequenceBuilder();
+
+    /**
+     * How many recent keys each duplicate filter remembers. Redelivered packets arrive close to the
+     * original, so a short window is enough and keeps memory flat.
+     */
+    private static final int RECENT_PACKET_LIMIT = 64;
+
+    /**
+     * Keys of peer clear-paint requests that have already been turned into commands.
+     */
+    private final RecentPacketKeys mAppliedRequests = new RecentPacketKeys(RECENT_PACKET_LIMIT);
+
+    /**
+     * Keys of clear-paint responses that have already been turned into results.
+     */
+    private final RecentPacketKeys mSeenResponses = new RecentPacketKeys(RECENT_PACKET_LIMIT);
 
     public ClearPaintCodec(Whiteboard whiteboard) {
         super(whiteboard);
@@ -72,10 +92,15 @@
         if (uri == 479576) {
             ClearPaintReqPacket clearPaintReqPacket = new ClearPaintReqPacket();
             clearPaintReqPacket.unmarshall(data);
-            // A packet from another session is logged and dropped by returning null, so it never
-            // reaches the whiteboard.
+            // A packet from another session, or a repeat of a request already applied, is logged
+            // and dropped by returning null, so it never reaches the whiteboard.
             if (!checkSessionId(clearPaintReqPacket.getSessionId())) {
                 BaseLog.e(TAG, String.format("Uri=%s,session is no equal, pack: %s ", WhiteboardUri.getUriName(uri), clearPaintReqPacket.toString()));
+                return null;
+            }
+
+            if (!mAppliedRequests.markSeen(requestKey(clearPaintReqPacket))) {
+                BaseLog.d(TAG, "In, duplicate dropped," + clearPaintReqPacket.toString());
                 return null;
             }
 
@@ -104,6 +129,10 @@
                 BaseLog.e(TAG, String.format("Uri=%s,session is no equal, pack: %s ", WhiteboardUri.getUriName(uri), resp.toString()));
                 return null;
             }
+            if (!mSeenResponses.markSeen(responseKey(resp))) {
+                BaseLog.d(TAG, "Resp, duplicate dropped," + resp.toString());
+                return null;
+            }
             BaseLog.d(TAG, "Resp," + resp.toString());
             // Success means a response code of 0; the frame id is passed on so the result says
             // which frame was cleared.
@@ -111,6 +140,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Identifies one clear request from one sender device within a session.
+     */
+    private static String requestKey(ClearPaintReqPacket packet) {
+        return packet.getSessionId() + "|" + packet.getUid() + "|" + packet.getTerminal() + "|"
+                + packet.getSeqId() + "|" + packet.getFrameId();
+    }
+
+    /**
+     * Identifies the response to one request within a session.
+     */
+    private static String responseKey(ClearPaintRespPacket packet) {
+        return packet.getSessionId() + "|" + packet.getSeqId();
     }
 
     @Override
@@ -124,4 +168,29 @@
     public boolean isFlowInUri(int uri) {
         return uri == 479576;
     }
+
+    /**
+     * Insertion-ordered set of recent packet keys that forgets the oldest key once the limit is
+     * passed. Decoding may run on a different thread from other codec work, so access is
+     * synchronized.
+     */
+    private static final class RecentPacketKeys {
+        private final Map<String, Boolean> mKeys;
+
+        RecentPacketKeys(final int limit) {
+            mKeys = new LinkedHashMap<String, Boolean>(limit + 1, 1f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        /**
+         * Records the key and returns true the first time it is seen, false for a repeat.
+         */
+        synchronized boolean markSeen(String key) {
+            return mKeys.put(key, Boolean.TRUE) == null;
+        }
+    }
 }
